In the square-tile row, a tile whose image cannot be loaded is just an empty block of the primary colour, perhaps with a time-code badge. A sighted user cannot tell which video it stands for, although the tile is still clickable and the item carries a description that screen readers get. When the image fails, show that description as readable text inside the tile, clear of the badge. Tiles that are loading or have loaded should look as they do now, clicks and tracking should not change, and screen readers should not hear the description twice.

Each tile is a Box filled with LPTheme.colors.primary, with an AsyncImage on top that gets item.imageUrl as its model and item.contentDescription as its description. Nothing in that call reacts to the outcome of the request. When the request fails, AsyncImage draws nothing, so the fill is all that remains, plus the badge when item.timeCode is not null. The tile stays clickable, so the user is invited to open something that has no visible identity.

The text needed to fix this is already at hand. item.contentDescription goes to AsyncImage, where only accessibility services use it. A sighted user gets nothing from it, even in the one case where the picture it describes is absent. Showing that text on failure therefore needs no new field on the item and no change in whatever builds the block.

To know that the image failed, I use the onState callback of Coil's AsyncImage and test for AsyncImagePainter.State.Error. AsyncImage can also take an error painter, but a painter is the same picture for every tile and would not say which video this is. SubcomposeAsyncImage offers a slot for error content, but it relies on subcomposition, which is a needless cost for items in a scrolling row. A callback that sets one boolean keeps the present AsyncImage call and its layout.

The boolean needs care, because a lazy list can reuse the composition at one position for a different item when its data changes. A plain remember would then carry the failure of the old image over to the new item until the new request reports something. I key the remember on item.imageUrl, so isImageUnavailable starts at false again whenever the URL changes. The callback assigns the result of the type test instead of only ever setting true, so a later Loading or Success state for the same URL also takes the text away.

Take an item whose imageUrl points to a file that no longer exists, with the contentDescription "Morning news" and a time code. With the present lines, the user sees the primary colour and the badge, before and after the failure alike. With the new lines, the tile looks the same while the request runs. Once Coil reports State.Error, "Morning news" appears at the top start of the tile and the badge stays in its corner.

Now take the same item with an image that loads. The states reported are Loading and then Success, neither of which is State.Error, so isImageUnavailable stays false and the text is never composed. I deliberately do not show the text during loading. It would flash briefly on every tile before its picture arrives, and that would be a visible change for the case that works today.

Text size and position have to fit the 140 dp tile. I pad the text by 12 dp at the start, top and end, and by 32 dp at the bottom, which leaves an area 116 dp wide and 96 dp high. Five lines with an 18 sp line height take 90 dp at the default font scale, so they fit, and longer text ends in an ellipsis. At larger font scales, the bounded height should cut the text earlier, which is better than letting it run under the badge. The badge has a 4 dp inset, so the 32 dp strip leaves it 28 dp; that is probably enough, but the component's real height should be checked on a device.

The text colour cannot be hard-coded with confidence, because the fill comes from the theme and may differ between light and dark variants. LPTheme may well offer a matching content colour, but I would have to check that, so I derive the choice from the fill itself. Black and white give equal contrast against a background with a relative luminance of about 0.18, so black is used above that value and white otherwise. For a fill with a luminance of 0.3, black gives a contrast of 7 to 1 and white only 3 to 1. I read the theme colour once into tileColor and use it for both the background and the text, so the two cannot drift apart.

Accessibility is the easiest thing to break here. The AsyncImage keeps its contentDescription when loading fails, and the clickable tile merges the semantics of its children. A normal Text with the same words would make a screen reader announce them twice. I therefore clear the semantics of the visible text and leave the image as the only source of the announcement, so it stays as it is now.

The description may be missing, since AsyncImage accepts a null one. For null or blank text the label returns early and the tile keeps its plain fill. Inventing a generic caption would need a translated string, and it would not identify the video either.

Drawing order inside the Box matters too. The label comes after the image and before the badge, so the badge remains on top even if its height exceeds the reserved strip. The text has no click handling of its own, so a tap on it still reaches the tile's clickable, and onItemClick still receives the same item and tracking. The comments on the badge and at the top of the file have to mention the label, otherwise they describe only part of the tile.

A test should use an image loader that fails on demand and check that the text shows after the failure, is absent while loading, is absent after success, and disappears when the item at that position gets another imageUrl. Because the label's semantics are cleared, onNodeWithText will not find it, so these checks need screenshots. The semantics tree is still useful for one assertion: a failed tile exposes its description exactly once. A click on a failed tile should also deliver the same item and TrackingUi as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a square-tile block as a horizontally scrolling row, with one 140 dp rounded tile per
  * entry in itemList. Each tile shows its image from imageUrl, plus a time-code badge in the
- * bottom-right corner when one is present. Clicking a tile passes the item and the block's
+ * bottom-right corner when one is present. When the image cannot be loaded, the tile shows the
+ * item's contentDescription as text instead. Clicking a tile passes the item and the block's
  * TrackingUi to onItemClick. The tracking value comes from the block rather than the item, so
  * every tile in the same row reports the same TrackingUi.
  */
@@ -19,14 +20,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.TrackingUi
@@ -65,6 +78,11 @@
     item: VideoPlatformSquareSUi.Item,
     tracking: TrackingUi
 ) {
+    val tileColor = LPTheme.colors.primary
+    // Keyed on imageUrl, so a failure is forgotten when this position in the row gets an item
+    // with another image.
+    var isImageUnavailable by remember(item.imageUrl) { mutableStateOf(false) }
+
     // Modifier order matters here: clip comes before clickable and background, so both the ripple
     // and the primary-colour fill are cut to the 8 dp rounded corners. The fill shows behind the
     // image wherever the image does not cover it.
@@ -79,7 +97,7 @@
                     onItemClick(item, tracking)
                 }
             )
-            .background(LPTheme.colors.primary),
+            .background(tileColor),
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize stretches the image over the whole 140 dp tile without changing the
@@ -88,9 +106,22 @@
             model = item.imageUrl,
             contentDescription = item.contentDescription,
             modifier = Modifier
-                .matchParentSize()
+                .matchParentSize(),
+            onState = { state ->
+                isImageUnavailable = state is AsyncImagePainter.State.Error
+            }
         )
-        // When timeCode is null, no badge is drawn. Otherwise the badge is placed after the image,
+        // Only a failed image is replaced by text. While the image is loading, the tile shows the
+        // plain fill, so the text does not flash before each picture.
+        if (isImageUnavailable) {
+            VideoPlatformSquareSFallbackLabel(
+                text = item.contentDescription,
+                tileColor = tileColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // When timeCode is null, no badge is drawn. Otherwise the badge is placed after the image
+        // and the fallback label,
         // so it is drawn on top, pinned to the bottom-right corner with a 4 dp inset.
         item.timeCode?.let {
             PlatformVideoTimeCodeComponent(
@@ -102,3 +133,28 @@
         }
     }
 }
+
+@Composable
+private fun VideoPlatformSquareSFallbackLabel(
+    text: String?,
+    tileColor: Color,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+
+    // The larger bottom padding keeps the text clear of the time-code badge. The semantics are
+    // cleared because the image already exposes the same text as its content description.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 32.dp)
+            .clearAndSetSemantics { },
+        // Black and white have equal contrast on a background with a luminance of about 0.18.
+        color = if (tileColor.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 5
+    )
+}
